This lambda renders three small pieces (an icon or one of two text styles), but each branch repeats the whole body: the skip check on the flags, the grouped theme reads for colors and typography, and, for the two text branches, a twenty-argument text call that differs only in style and color. Changing a group key, adding a style, or fixing the skip logic means editing three near-identical copies that can drift apart. I want the rendering reorganised so each of these is written once, with exactly the same output and composition behaviour for every variant as today.

Today `invoke` switches on `variant` first and then repeats the same preamble in every branch. Each branch casts `obj` to `Composer`, masks the flags with `& 3`, and if the result is 2 while the composer reports `getSkipping()`, calls `skipToGroupEnd()`. Otherwise it draws. Inside the drawing paths the theme is read the same way each time. The colors are read with `W(1293687737)`, `consume(AppTheme.LocalColors)` and `r(false)`. The typography is read with `W(-1918730472)`, `consume(AppTheme.LocalTypography)` and `r(false)`. Variant 1 and the default branch then make an identical `app.util2.D_2.c(...)` call that differs only in the style (`semibold56` against `regular46`) and the color (`black` against `gray2`).

The cost of this shape is that the three copies have to be kept in step by hand. The existing comment in the variant 1 path already points out that the default case "makes the same call with regular46 and gray2". A new text style would mean pasting a fourth copy of the skip test, two group-wrapped reads and the long argument list. A change to a group key or to the mask would have to be made in three places. Nothing enforces that the copies agree, so a slip in one branch would quietly change how that variant behaves in composition.

The skip decision does not depend on the variant at all. It looks only at `obj2` and the composer. So I hoist it above the switch. The cast to `Composer` happens once, the `& 3 == 2` plus `getSkipping()` test runs once, and on a match the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away. Each branch returned `Unit.INSTANCE` after skipping anyway, so the early return produces the same result. The comment explaining the mask moves with the test, now stated for every variant rather than only the icon path.

The two theme reads become two small static helpers, `readColors` and `readTypography`. Each one opens its group with the same key the branches use today, consumes the same composition local, closes with `r(false)` and returns the value. Keeping the exact keys matters. Those group keys are how the composer tracks this slot, so a helper that changed or merged them would alter composition identity even though it looks harmless.

The two text branches collapse into `drawText(composer, style, color)`. It forwards `this.text`, the color, the style and the composer into the one `D_2.c` call, with every other argument as it stands now, including `65530` for the defaults mask. Order of the theme reads matters here. Variant 1 today reads typography first and then colors. Java evaluates arguments left to right, so `drawText(composer, readTypography(composer).semibold56, readColors(composer).black)` keeps the typography group before the colors group. The default branch does the same with `regular46` and `gray2`.

The icon path moves into `drawIcon`. Its body is unchanged in substance. It replaces a null `text` with the empty string before `getPaymentIconRes`, builds the painter with `DBUtil.createTextContent`, then reads the colors and passes `gray1` as the tint to `l1_2.a` with the empty content description and the same `48, 4` flags. The colors read still happens after the painter is created, as it does today, because the `readColors(composer)` call sits inside the `l1_2.a` argument list, after the painter line.

I considered a more data-driven shape, such as a table of style and color selectors indexed by variant. That would push the theme field choice into function objects for the sake of two entries. It would also hide the fact that the default branch catches every unknown variant, not only 2. A plain switch that calls shared helpers keeps that fallthrough visible. It stays in the file's existing style, and a new text style costs one line. I also leave the null handling as it is. The text variants pass `this.text` through unchanged today, and making them substitute an empty string would change behaviour that this reorganisation is not meant to touch.

Two examples. With variant 1, flags 2 and a skipping composer, the current code goes into `case 1`, sees `2 & 3 == 2` and skips to the group end. The new code makes the same test before the switch and skips the same way, so nothing is drawn in either case. With variant 1 and flags 0, the current code reads typography, then colors, and draws the text in `semibold56` and `black`. The new code makes the same two grouped reads in the same order and the same `D_2.c` call with those values. The known construction `new StyledTextLambda(text, 1)` inside a composable lambda therefore renders exactly as before. A variant like 5 still lands in `default` and gets `regular46` in `gray2`.

Nothing outside `invoke` has to change. The constructor, the public `variant` and `text` fields and the `Function2` contract stay as they are, and the new helpers are private or private static. The imports already cover every type the helpers use: `Composer`, `ComposerImpl`, `TextStyle`, `MyAppColors`, `MyAppTypography` and `AppTheme`. The header comment describing the three variants remains accurate.

A test should pin down the invariants the helpers now carry. For each variant 0, 1 and 2, with flags 2 and a skipping composer, it should assert that `skipToGroupEnd` is called and nothing is drawn. With flags 0 or 3, it should record the sequence of group keys opened: typography then colors for the text variants, colors alone for the icon variant. It should also check that the style and color handed to the text call are `semibold56` with `black` for variant 1 and `regular46` with `gray2` otherwise. A null text on variant 0 should still reach the icon lookup as the empty string.

@@ -30,64 +30,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip test masks the low two bits of the flags. For 2, 2 & 3 = 2, so a composer that
+        // is already skipping jumps to the group end and draws nothing, whatever the variant; for
+        // 0 or 3 the content is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The skip test masks the low two bits of the flags. For 2, 2 & 3 = 2, so a
-                // composer that is already skipping jumps to the group end and draws nothing; for
-                // 0 or 3 the content is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String str = this.text;
-                    // A null text is replaced with the empty string before the icon lookup, so
-                    // getPaymentIconRes gets a non-null argument on this path.
-                    if (str == null) {
-                        str = "";
-                    }
-                    Painter painter = DBUtil.createTextContent(UiUtils.getPaymentIconRes(str), composer, 0);
-                    ((ComposerImpl) composer).W(1293687737);
-                    MyAppColors Colors = (MyAppColors) ((ComposerImpl) composer).consume(AppTheme.LocalColors);
-                    ((ComposerImpl) composer).r(false);
-                    // The icon is drawn with an empty content description and is tinted with the
-                    // theme's gray1.
-                    l1_2.a(painter, "", null, Colors.gray1, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+                drawIcon(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    ((ComposerImpl) composer2).W(-1918730472);
-                    MyAppTypography typography = (MyAppTypography) ((ComposerImpl) composer2).consume(AppTheme.LocalTypography);
-                    ((ComposerImpl) composer2).r(false);
-                    TextStyle labelLarge = typography.semibold56;
-                    ((ComposerImpl) composer2).W(1293687737);
-                    MyAppColors Colors2 = (MyAppColors) ((ComposerImpl) composer2).consume(AppTheme.LocalColors);
-                    ((ComposerImpl) composer2).r(false);
-                    long black = Colors2.black;
-                    // Only the text, color and style differ from the defaults. The default case
-                    // makes the same call with regular46 and gray2.
-                    app.util2.D_2.c(this.text, null, black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer2, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
+                // The typography is read before the colors, in both text variants.
+                drawText(composer, readTypography(composer).semibold56, readColors(composer).black);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    ((ComposerImpl) composer3).W(-1918730472);
-                    MyAppTypography typography2 = (MyAppTypography) ((ComposerImpl) composer3).consume(AppTheme.LocalTypography);
-                    ((ComposerImpl) composer3).r(false);
-                    TextStyle labelMedium = typography2.regular46;
-                    ((ComposerImpl) composer3).W(1293687737);
-                    MyAppColors Colors3 = (MyAppColors) ((ComposerImpl) composer3).consume(AppTheme.LocalColors);
-                    ((ComposerImpl) composer3).r(false);
-                    long gray2 = Colors3.gray2;
-                    app.util2.D_2.c(this.text, null, gray2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer3, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
+                drawText(composer, readTypography(composer).regular46, readColors(composer).gray2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
+        String str = this.text;
+        // A null text is replaced with the empty string before the icon lookup, so
+        // getPaymentIconRes gets a non-null argument on this path.
+        if (str == null) {
+            str = "";
+        }
+        Painter painter = DBUtil.createTextContent(UiUtils.getPaymentIconRes(str), composer, 0);
+        // The icon is drawn with an empty content description and is tinted with the
+        // theme's gray1.
+        l1_2.a(painter, "", null, readColors(composer).gray1, composer, 48, 4);
+    }
+
+    private void drawText(Composer composer, TextStyle style, long color) {
+        // Only the text, color and style differ from the defaults; the text variants differ only
+        // in the style and color passed here.
+        app.util2.D_2.c(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    private static MyAppColors readColors(Composer composer) {
+        ((ComposerImpl) composer).W(1293687737);
+        MyAppColors colors = (MyAppColors) ((ComposerImpl) composer).consume(AppTheme.LocalColors);
+        ((ComposerImpl) composer).r(false);
+        return colors;
+    }
+
+    private static MyAppTypography readTypography(Composer composer) {
+        ((ComposerImpl) composer).W(-1918730472);
+        MyAppTypography typography = (MyAppTypography) ((ComposerImpl) composer).consume(AppTheme.LocalTypography);
+        ((ComposerImpl) composer).r(false);
+        return typography;
     }
 }
